When an app leaves the drawer, it does not always leave every list that holds it.

- Removing an app that sits in a folder leaves it in that folder's app list.
- If an app's hidden flag has changed since it was added, removal looks in the wrong list and leaves the app behind.
- Uninstalling a package can delete the same app's database row twice, because the app is also listed at the top level or inside a folder.

An app that is removed, whether alone or with its whole package, should be gone from every drawer list. Its row should be deleted exactly once.

Each visible app is held in more than one list. Every visible app is in `apps`, and a visible app outside any folder is also in `items`. An app inside a folder is in `apps` and also in its folder's `getApps()` list. Removal has to reach all of these lists, but today each removal path covers only some of them, or covers some twice.

In `removeItem`, the app branch picks a single list by looking at `isHidden()` at call time. A visible app is taken out of `apps` and a hidden one out of `hiddenApps`. The method removes the item from `items` first, but no code touches the folders. Take a visible app with folderId 5 that sits in folder 5's app list. After `removeItem`, it is gone from `items` and `apps` but still in the folder's list, so the folder keeps showing an app the drawer has dropped. The lookup by hidden flag has a second problem. If the flag was flipped on the object without `updateItem` running, the app is in `apps` while the code searches `hiddenApps`, and it stays in `apps`.

`removePackage` has the opposite problem: it reaches all the lists but treats each one on its own. It runs four loops, over `apps`, `hiddenApps`, `items` and every folder's app list. Each loop calls `sqLite.delete` for every match it finds. A top-level visible app from the package is in both `apps` and `items`, so the first loop deletes it and the third loop deletes it again. An app inside a folder is in `apps` and in the folder's list, so it is also deleted twice. Take one top-level app and one folder app from the same package. The current code makes four delete calls for two rows. It only works if a second delete of an already deleted row is harmless. It still costs database round trips during uninstall, when `LauncherModel` calls this.

I want a single rule for taking an app out of the drawer's memory, shared by both paths. That rule is a private helper, `detachApp`. It removes the app from `apps`, `hiddenApps` and `items`, and from the app list of every folder. It does not depend on the hidden flag or on the folderId. This makes removal independent of state that may be stale.

I scan all folders instead of looking up the one whose id matches the app's folderId. `updateItem` does the lookup by folderId, but for removal the safer question is "is this object in any folder list". That question still gets the right answer if the folderId and the folder's list have drifted apart. There are few folders, so the cost does not matter.

Inside the helper I use `removeAll(Collections.singleton(app))` rather than `remove(app)`. The iterator loops in `removePackage` removed every matching occurrence in a list, not just the first. I want to keep that, in case a list ever holds the same app twice. `Collections` is already imported. `removeItem` used single removes guarded by `contains`, but `addItem` keeps duplicates out, so removing all occurrences changes nothing in normal use.

`removePackage` becomes two phases. First it gathers every matching entry from `apps`, `hiddenApps`, `items` and each folder's list into one list of matches. An entry is added only when `contains` says it is not there yet, so an app seen in several lists is recorded once. Then it goes through the matches. Each app is detached from all lists and deleted once. Gathering first also means no list is changed while it is being walked, so the iterator-based removal is no longer needed. The `Iterator` import goes away with it.

The loop over `items` worked on `ItemActor` rather than `DrawerAppItem`. In principle it would also delete a non-app top-level entry whose intent component named the package. Folders probably carry no intent, but I keep that behaviour: a match that is not a `DrawerAppItem` is taken out of `items` and deleted, as before. `sqLite.delete` already accepts an `ItemActor` in that loop, so calling it with the gathered matches is the same call.

The test for whether an entry belongs to the package moves into a small static predicate. It requires a non-null intent, a non-null component, and a package name equal to the argument, exactly as the four copies did. Entries without an intent or component are still left alone. The gathering helper takes a `List<? extends ItemActor>` so the same code serves the app lists and `items`.

The old folder loop called `folder.getApps().iterator()` without checking for null. `removeItem` does check `getApps()` for null when it detaches a folder's apps, so a folder with no list is evidently possible. The new folder walks, both in gathering and in `detachApp`, skip a null list rather than fail on it. This is a side effect of sharing one walk, not a separate goal.

In `removeItem`, the folder branch stays as it is. Its apps get folderId 0, are updated in the database, and, as its comment says, are not put back into `items`. Only the app branch changes, to one call to `detachApp`. The earlier `items.remove(item)` at the top of the method remains; the helper's own removal from `items` then finds nothing and does no harm. I extend the method's comment to state the new guarantee for apps, because the old comment only spoke about folders.

What a caller notices is this. After `removeItem` of an app, its folder no longer lists it, and the app is gone from both visible and hidden lists whatever its flag says. After `removePackage`, each matching app gets one delete call instead of up to two, and memory ends in the same state as before. Which apps are deleted is unchanged, and so is the content of `items` apart from the removed apps. `removePackage` still does not call `saveOrder`, so positions of the remaining items are not renumbered; that stays a caller's choice. Empty folders left behind by an uninstall are also kept, as today.

Dedup relies on `contains`, which uses `equals`. If `DrawerItem` defines equality by database id, two distinct objects for the same row count as one match. That is still correct, since there is only one row to delete. `detachApp` then removes every equal object from each list, matching the old iterator behaviour.

A test should use a counting stand-in for the database handle. It should set up one top-level visible app, one app inside a folder, and one hidden app, all from the same package, and check that `removePackage` makes exactly three delete calls. It should then check that `getApps`, `getItems`, `getHiddenApps` and the folder's app list contain none of them. A second test should add a folder app, call `removeItem` on it, and confirm the folder's list no longer holds it. A third should flip an app's hidden flag directly before `removeItem` and confirm it leaves `apps`.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class DrawerData {
@@ -62,7 +61,8 @@
 
 	/**
 	 * Removing a folder detaches its apps by setting their folderId to 0 and updating each in the
-	 * database; they are not added back to items here.
+	 * database; they are not added back to items here. Removing an app takes it out of every list
+	 * that holds it, including any folder's app list, whatever its hidden flag is now.
 	 */
 	public void removeItem(DrawerItem item, DoodleSQLite sqlite) {
 		items.remove(item);
@@ -81,16 +81,7 @@
 				} 
 			}
 		} else if (item instanceof DrawerAppItem) {
-			DrawerAppItem app = (DrawerAppItem) item;
-			if (!app.isHidden()) {
-				if (apps.contains(app)) {
-					apps.remove(app);
-				}
-			} else {
-				if (hiddenApps.contains(app)) {
-					hiddenApps.remove(app);
-				}
-			}
+			detachApp((DrawerAppItem) item);
 		}
 	}
 
@@ -134,59 +125,65 @@
 
 	/**
 	 * Deletes, from memory and the database, the apps whose intent component belongs to
-	 * packageName. It covers visible apps, hidden apps, top-level items and each folder's app
-	 * list. Iterator.remove lets the lists shrink while being walked; entries without an intent or
+	 * packageName. Matches are gathered first from visible apps, hidden apps, top-level items and
+	 * each folder's app list; then each one is taken out of every list that holds it and deleted
+	 * from the database once, even when it sat in several lists. Entries without an intent or
 	 * component stay.
 	 */
 	void removePackage(String packageName, DoodleSQLite sqLite) {
-		for (Iterator<DrawerAppItem> it = apps.iterator(); it.hasNext();) {
-			DrawerAppItem app = it.next();
-			if (app.getIntent() != null
-					&& app.getIntent().getComponent() != null) {
-				if (packageName.equals(app.getIntent().getComponent()
-						.getPackageName())) {
-					it.remove();
-					sqLite.delete(app, null);
-				}
-			}
-		}
-
-		for (Iterator<DrawerAppItem> it = hiddenApps.iterator(); it.hasNext();) {
-			DrawerAppItem app = it.next();
-			if (app.getIntent() != null
-					&& app.getIntent().getComponent() != null) {
-				if (packageName.equals(app.getIntent().getComponent()
-						.getPackageName())) {
-					it.remove();
-					sqLite.delete(app, null);
-				}
-			}
-		}
-
-		for (Iterator<ItemActor> it = items.iterator(); it.hasNext();) {
-			ItemActor app = it.next();
-			if (app.getIntent() != null
-					&& app.getIntent().getComponent() != null) {
-				if (packageName.equals(app.getIntent().getComponent()
-						.getPackageName())) {
-					it.remove();
-					sqLite.delete(app, null);
-				}
-			}
-		}
-
+		List<ItemActor> matches = new ArrayList<ItemActor>();
+		collectPackageItems(apps, packageName, matches);
+		collectPackageItems(hiddenApps, packageName, matches);
+		collectPackageItems(items, packageName, matches);
 		for (DrawerFolderItem folder : folders) {
-			for (Iterator<DrawerAppItem> it = folder.getApps().iterator(); it
-					.hasNext();) {
-				DrawerAppItem app = it.next();
-				if (app.getIntent() != null
-						&& app.getIntent().getComponent() != null) {
-					if (packageName.equals(app.getIntent().getComponent()
-							.getPackageName())) {
-						it.remove();
-						sqLite.delete(app, null);
-					}
-				}
+			List<DrawerAppItem> folderApps = folder.getApps();
+			if (folderApps != null) {
+				collectPackageItems(folderApps, packageName, matches);
+			}
+		}
+
+		for (ItemActor match : matches) {
+			if (match instanceof DrawerAppItem) {
+				detachApp((DrawerAppItem) match);
+			} else {
+				items.removeAll(Collections.singleton(match));
+			}
+			sqLite.delete(match, null);
+		}
+	}
+
+	/**
+	 * Adds to matches each entry of source that belongs to packageName and is not in matches yet,
+	 * so an app held by several lists is recorded once.
+	 */
+	private static void collectPackageItems(List<? extends ItemActor> source,
+			String packageName, List<ItemActor> matches) {
+		for (ItemActor item : source) {
+			if (belongsToPackage(item, packageName) && !matches.contains(item)) {
+				matches.add(item);
+			}
+		}
+	}
+
+	private static boolean belongsToPackage(ItemActor item, String packageName) {
+		return item.getIntent() != null
+				&& item.getIntent().getComponent() != null
+				&& packageName.equals(item.getIntent().getComponent()
+						.getPackageName());
+	}
+
+	/**
+	 * Takes the app out of apps, hiddenApps, items and every folder's app list, without relying
+	 * on its hidden flag or folderId. The database is left untouched.
+	 */
+	private void detachApp(DrawerAppItem app) {
+		apps.removeAll(Collections.singleton(app));
+		hiddenApps.removeAll(Collections.singleton(app));
+		items.removeAll(Collections.singleton(app));
+		for (DrawerFolderItem folder : folders) {
+			List<DrawerAppItem> folderApps = folder.getApps();
+			if (folderApps != null) {
+				folderApps.removeAll(Collections.singleton(app));
 			}
 		}
 	}
